When the search text matches none of the loaded conversations, the screen shows an empty list with no explanation. The "no conversations" placeholder should appear whenever nothing is left to show, whether that happens while typing or after a refresh with a search still active.

Today the placeholder and the list visibility depend only on whether the view model's full list is empty. In the observer, a non-empty delivery always hides `noConversations` and shows the recycler view, even when the current query then filters the list down to nothing. The text watcher only swaps the adapter's list and never touches visibility. Filtering to zero results therefore leaves a blank area. For example, with conversations named "Anna" and "Ben", the query "zz" gives an empty adapter list, `noConversations` stays GONE and the recycler view stays VISIBLE, so the user sees nothing.

Both places should base visibility on the list actually handed to the adapter, not on the unfiltered one. I reuse the existing placeholder and the existing convention of INVISIBLE for the recycler view, so the layout behaves the same as the "truly empty" case. The unused `conversationFilteredArrayList` field is a natural place to keep the shown list, and it makes both places follow the same logic: compute the filtered list, give it to the adapter, then set the two visibilities from its emptiness. I considered a shared helper method, but the two spots are short, so I keep the logic inline.

Edge cases: deleting the query back to empty in the watcher matches every name again, so the full list returns and the placeholder hides. An empty list from the view model still goes through the observer's first branch, which is unchanged. In the observer with an empty query, the filtered field simply points at the delivered list. The watcher still runs only when the view model holds a non-empty list, so a truly empty load keeps its existing handling.

With "Anna" and "Ben" and the query "zz", the placeholder becomes VISIBLE and the list INVISIBLE. Typing "an" instead shows "Anna" with the placeholder GONE. A test should check both transitions, and that a swipe refresh while "zz" is typed keeps the placeholder visible.

@@ -122,7 +122,13 @@
                     // name.
                     Collection<Conversation> filtered = Collections2.filter(viewModel.getConversationData().getValue(), new ConversationFilter(s.toString()));
 
-                    adapter.setConversationsList(new ArrayList<>(filtered));
+                    conversationFilteredArrayList = new ArrayList<>(filtered);
+                    adapter.setConversationsList(conversationFilteredArrayList);
+
+                    // A query matching no name shows the placeholder instead of a blank list.
+                    boolean noMatch = conversationFilteredArrayList.isEmpty();
+                    binding.noConversations.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    binding.conversationsRecyclerView.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
 
                 }
 
@@ -201,18 +207,20 @@
                     binding.noConversations.setVisibility(View.VISIBLE);
                     binding.conversationsRecyclerView.setVisibility(View.INVISIBLE);
                 } else {
-                    binding.noConversations.setVisibility(View.GONE);
-                    binding.conversationsRecyclerView.setVisibility(View.VISIBLE);
                     // A fresh adapter for each delivery; the current search text is applied again,
                     // so a refresh keeps the user's filter, e.g. with query "ann" only matching
-                    // names show after a swipe.
+                    // names show after a swipe, and the placeholder shows if none match.
                     adapter = new ConversationsRecyclerViewAdapter(requireContext(), itemClickedListener);
                     String query = binding.conversationsSearchBox.getText().toString();
                     if (query.isEmpty()) {
-                        adapter.setConversationsList(conversationArrayList);
+                        conversationFilteredArrayList = conversationArrayList;
                     } else {
-                        adapter.setConversationsList(new ArrayList<>(Collections2.filter(conversationArrayList, new ConversationFilter(query))));
+                        conversationFilteredArrayList = new ArrayList<>(Collections2.filter(conversationArrayList, new ConversationFilter(query)));
                     }
+                    adapter.setConversationsList(conversationFilteredArrayList);
+                    boolean noMatch = conversationFilteredArrayList.isEmpty();
+                    binding.noConversations.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    binding.conversationsRecyclerView.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
                     this.conversationArrayList = conversationArrayList;
                     binding.conversationsRecyclerView.setAdapter(adapter);
                 }
